Saving a download stream to disk always runs as fast as the network and disk allow. A user on a shared or metered connection has no way to cap how quickly a download consumes bandwidth, and several block downloads running at once can saturate the link. Stream saving should accept an optional bytes-per-second limit, with no limit by default. When a limit is set, the copy waits as needed so that its average rate stays under it. A stop request must still end the copy promptly, even while it is waiting. Writing a single byte array needs no limit.

Today writeStream reads chunks of up to bufferSize bytes from a BufferedInputStream and writes each one through writeBytes. It checks the stopped flag after each write and loops until read returns -1. Nothing in that loop ever waits. The only thing that slows a copy is how fast the input stream delivers data and how fast the RandomAccessFile absorbs it. The range downloader keeps a list of savers and starts one per block, so with several blocks active the process takes whatever bandwidth it can get. There is no point in this class where a caller can ask for less.

The loop is the natural place for throttling, because this class is the one that counts every byte leaving the network stream. I want a per-saver limit in bytes per second, stored in a field and set through a public setter next to the existing setProgressListener and setBytesListener. A value of zero or below means no limit, and that is the field's default. Every saver built today behaves exactly as before unless someone calls the setter.

I considered throttling per chunk, by sleeping for len * 1000 / limit milliseconds after every write. That ignores the time the read and write already took, so the real rate falls below the limit, and rounding errors pile up with small chunks. Instead I measure against the start of the call. Before the loop I record System.nanoTime(). After each chunk I work out how many milliseconds totalLen bytes are allowed to take at the limit, which is written * 1000 / limit. I wait until the elapsed time reaches that figure. The average rate over the call then stays at or under the limit, and slow network periods build up credit in a natural way. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot stretch or cut a wait. I keep the arithmetic in milliseconds so that written * 1000 cannot overflow for any realistic file size. Scaling by a billion would overflow past about nine gigabytes.

Stopping is the main edge case. setStop(true) sets stopped under the saver's lock, and the loop already checks it after each write. A long wait would delay that check, so the wait sleeps in slices of at most 100 milliseconds and checks stopped before each slice. If stopped is set, the wait reports failure and writeStream returns -1, as a stop returns today. If the thread is interrupted during a sleep, I restore the interrupt flag and also return -1. Swallowing the interrupt would hide it from whoever owns the thread, and carrying on would ignore the request.

The limit is read from the field each time the wait runs, and the field is volatile, so a call to setSpeedLimit from another thread takes effect on the next chunk of a copy already in progress. The average is still computed from the start of the call. If the limit is lowered halfway through a fast copy, the next wait can therefore be long, until the average comes back under the new limit. I think that is the honest reading of "average rate", and the stop check inside the wait keeps it interruptible.

The byte-array saveFile overloads write one block in a single call, and they return as soon as the block is on disk. Limiting them would mean sleeping after the write for no real benefit, since the data is already in memory. So the limit applies only to stream copying, and the class header comment says so. The header also gains a sentence about the limit, and the comment above the loop now notes that stop is checked while waiting as well.

The return value does not change. A finished copy still returns totalLen, and stop or failure still returns -1. The listeners still fire once per chunk and before the wait, so progress reports stay prompt and are not held back by throttling. The callers in the range downloader only compare the result with zero and call setStop(true), so they compile and behave as they do now.

Take an example. The limit is 32768 bytes per second, the buffer is 16384 bytes, and the network delivers a 65536-byte block in about 20 milliseconds. Today the loop makes four writes and returns 65536 after about 20 milliseconds. With the limit, after the first chunk totalLen is 16384 and the allowed time is 500 milliseconds, so the loop sleeps about 495. After the second, 32768 bytes allow 1000 milliseconds. The call ends after the fourth chunk and a wait until 2000 milliseconds, and it still returns 65536. If setStop(true) arrives at 700 milliseconds, the slice that is sleeping ends by about 800, the wait sees stopped, and the call returns -1 with 32768 bytes on disk.

With the limit left at 0, or set to a negative value, the wait returns at once without reading the clock again. The loop then matches today's loop exactly, apart from the single nanoTime call before it.

A test should pin down several things. With no limit, saving a stream gives the same byte count and file content as now. With a limit, a copy of N bytes takes at least about N * 1000 / limit milliseconds, minus the time of the last chunk's own transfer, and still writes identical bytes at the seek offset. A setStop(true) during a wait makes the call return -1 within roughly one slice. An interrupted saving thread returns -1 and still has its interrupt flag set afterwards. In all of these cases the RandomAccessFile must still be closed, which the existing finally block already guarantees.

@@ -3,7 +3,8 @@
  * call. The data comes from an InputStream or a byte array, optionally written from a start
  * offset. Each chunk goes through writeBytes, which reports its length to the caller's
  * ProgressListener and then to the BytesListener. A failure to open, seek, read or write, or a
- * stop request during a stream copy, makes the call return -1 instead of a byte count.
+ * stop request during a stream copy, makes the call return -1 instead of a byte count. A stream
+ * copy can be held to an average rate set by setSpeedLimit; byte-array writes are not limited.
  */
 package com.downloader.core;
 
@@ -38,6 +39,10 @@
 	 * 下载统计对象
 	 */
 	private Statistics statistics;
+	/**
+	 * 限速，每秒最多写入的字节数，小于等于0表示不限速
+	 */
+	private volatile long speedLimit;
 	
 	StreamSaver(FileInfo inFileInfo, DownloadListener downloadListener) {
 		// The default buffer is 16 * 1024 = 16384 bytes per read.
@@ -60,6 +65,14 @@
 		this.bytesListener = bytesListener;
 	}
 	
+	/**
+	 * 设置流写入限速
+	 * @param bytesPerSecond 每秒最多写入的字节数，小于等于0表示不限速
+	 */
+	public void setSpeedLimit(long bytesPerSecond){
+		speedLimit = bytesPerSecond;
+	}
+	
 	public void setStop(boolean stop){
 		// Locks on this saver, so no listener is needed; the listener is then cleared.
 		synchronized (this) {
@@ -117,8 +130,11 @@
 			byte[] bytes = new byte[bufferSize];
 			int len;
 			long totalLen = 0;
-			// Stop is checked only after each chunk is written. A chunk may still land in the file
-			// after setStop(true), and the call then returns -1 even though bytes were written.
+			// The speed limit is an average measured from here, over this call only.
+			long startTime = System.nanoTime();
+			// Stop is checked after each chunk is written and while waiting for the speed limit.
+			// A chunk may still land in the file after setStop(true), and the call then returns -1
+			// even though bytes were written.
 			while ((len = buffInputStream.read(bytes)) != -1) {
 				totalLen += len;
 				if(writeBytes(bytes, 0, len, accessFile, progressListener) == -1){
@@ -127,6 +143,9 @@
 				if(stopped){//手动停止了
 					return -1;
 				}
+				if(!waitForSpeedLimit(totalLen, startTime)){
+					return -1;//限速等待期间停止或被中断
+				}
 			}
 			return totalLen;
 		} catch (Exception e) {
@@ -191,6 +210,35 @@
 		return length;
 	}
 	
+	/**
+	 * 按限速等待，使本次写入的平均速度不超过speedLimit
+	 * @param written 本次调用已写入的字节数
+	 * @param startTime 本次调用开始时的System.nanoTime()
+	 * @return false表示等待期间被停止或中断
+	 */
+	private boolean waitForSpeedLimit(long written, long startTime) {
+		long limit = speedLimit;
+		if(limit <= 0){
+			return true;
+		}
+		// Milliseconds the written bytes may take at the limit, counted from startTime.
+		long allowedMillis = written * 1000 / limit;
+		long elapsedMillis;
+		while ((elapsedMillis = (System.nanoTime() - startTime) / 1000000L) < allowedMillis) {
+			if(stopped){
+				return false;
+			}
+			try {
+				// Sleep in short slices so that setStop(true) is noticed soon.
+				Thread.sleep(Math.min(allowedMillis - elapsedMillis, 100));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private long writeBytes(byte[] bytes, int offset, int len,
 			RandomAccessFile accessFile, ProgressListener progressListener) {
 		try {
